The NetworkType code attached to ad events can misreport the connection. Any connected link that is not Wi-Fi is treated as cellular, so a device on Ethernet or Bluetooth tethering gets a 2G–5G code from whatever the phone radio happens to be registered on. GSM and TD-SCDMA also fall into "unknown" instead of their generation. Classify the active network by the link that actually carries its traffic, and give a generation only when that link is cellular. The 0–6 codes and the +10 VPN offset must stay unchanged, because analytics already depends on them.

The network code in every ad bundle comes from getNetworkType plus the VPN score. Today getNetworkType first asks isNetworkConnected and returns 0 when that says offline. Next it asks isWifiConnected and returns 5 when the legacy NetworkInfo type is TYPE_WIFI. Everything else is assumed to be cellular. If READ_PHONE_STATE is granted, it reads TelephonyManager.getNetworkType() and maps the result onto 1–4, with 6 for anything unlisted.

The weak step is "not Wi-Fi, therefore cellular". A connected Ethernet link, a Bluetooth tether or any other non-Wi-Fi transport passes both earlier checks and reaches the telephony branch. The radio is usually still registered on a cell network even when it carries no traffic, so the event gets an LTE or NR code that has nothing to do with the link in use.

Take a tablet with a SIM on LTE, plugged into Ethernet, with the phone permission granted and no VPN. Today isNetworkConnected gives 1, isWifiConnected gives false, and telephony reports LTE. The bundle carries NetworkType 3. The honest answer within the existing scheme is 6, "unknown", because the link has no cellular generation.

I do not want new codes. The 0–6 values and the tens digit for VPN are what the analytics side already interprets, so Ethernet and similar links map to the existing unknown code 6.

The fix is to classify the active network's transport before deciding anything. On API 23 and above, NetworkCapabilities of the active network says directly whether it runs over Wi-Fi, cellular or something else. isVpnActive already reads the capabilities the same way, through getActiveNetwork and getNetworkCapabilities, so the pattern is established in this class. I am adding one private classifier that returns one of four small constants: none, Wi-Fi, cellular or other. Both getNetworkType and isWifiConnected use it, so the two can never disagree. Wi-Fi is tested before cellular, so a network that reports both transports keeps code 5, the same precedence getNetworkType has now.

VPNs need care. When a VPN is up, the active network on API 23+ is the VPN itself. On recent releases its capabilities probably carry the underlying transport as well, in which case the Wi-Fi or cellular check catches it. If the capabilities list only TRANSPORT_VPN, I do not want to call that "other" and lose the Wi-Fi code. In that case the classifier falls through to the legacy NetworkInfo path. That legacy info probably reports the underlying network for apps covered by a VPN, which is what the current code already relies on when it produces 15 for Wi-Fi over VPN. The legacy path is also used when capabilities are null and on releases below API 23. There, TYPE_WIFI means Wi-Fi, TYPE_MOBILE means cellular, and any other connected type means other.

I considered patching only getNetworkType with an extra type check on getActiveNetworkInfo. That would leave the decision on the deprecated type field for every modern device, and isWifiConnected would keep its own separate logic. A single classifier that prefers capabilities and degrades to the old info keeps one source of truth.

isWifiConnected becomes "connected according to isNetworkConnected, and the classifier says Wi-Fi". For a plain Wi-Fi connection the result is the same as today, true. For cellular it stays false. For Ethernet it is false now and stays false. The only differences are in odd cases such as a VPN-only capability set, where the legacy info decides just as it did before.

isNetworkConnected stays as it is. It still gates offline first in getNetworkType, so offline still takes precedence over every other state. Its 0/1 value is still what goes into NetworkState.

If isNetworkConnected says 1 but the classifier, racing with a network change, comes back with none, getNetworkType returns 6 rather than guessing at a generation. That is the conservative choice.

Inside the cellular branch I am also replacing the deprecated TelephonyManager.getNetworkType() with getDataNetworkType() on API 24 and above. That call names the technology carrying data, which is what this code is about. Older releases keep the old call. Both need READ_PHONE_STATE, and the existing permission check stays in front of them, still returning 6 when it is missing.

The mapping table has two gaps. NETWORK_TYPE_GSM is plain 2G and belongs with EDGE and GPRS under 1. NETWORK_TYPE_TD_SCDMA is a 3G technology and belongs with UMTS and HSPA under 2. Today both fall to the default and produce 6. For example, a device on a GSM-only data network with the permission granted currently gets NetworkType 6 and will get 1. IWLAN and unknown stay on the default 6, and the comment above the switch now says so. Like NR, these are compile-time constants, so referencing them is safe on older devices.

Comments that become inaccurate need updating. The line above getNetworkType now explains that a link that is neither Wi-Fi nor cellular reports 6. The inline comment about when the cellular type is read now ties that to the active link being cellular. The isWifiConnected comment no longer describes a type check on NetworkInfo. The example in getNetworkTypeCode gains the Ethernet case, which gives 6 without a VPN. The comment in getVpnScore about a 0–6 network type in the units digit stays true.

A test should cover these cases with mocked capabilities:
- An Ethernet-only network with a granted permission and telephony on LTE gives 6, not 3.
- A cellular network on LTE still gives 3, and a Wi-Fi network still gives 5.
- A VPN-only capability set whose legacy info reports TYPE_WIFI gives 5 from getNetworkType, and 15 from getNetworkTypeCode when the VPN flag is on.
- An offline device still gives 0.
- On API 24+ the data network type is the value consulted.
- GSM maps to 1 and TD-SCDMA maps to 2.

@@ -34,6 +34,13 @@
 
 public class EventTracker {
 
+    // Kinds of link the active network can run over, as classified by getActiveLink. Only a
+    // cellular link is reported with a 2G-5G generation in getNetworkType.
+    private static final int ACTIVE_LINK_NONE = 0;
+    private static final int ACTIVE_LINK_WIFI = 1;
+    private static final int ACTIVE_LINK_CELLULAR = 2;
+    private static final int ACTIVE_LINK_OTHER = 3;
+
     /**
      * Order matters: the ban check runs before anything is recorded, so a banned event reaches
      * neither the analytics logger, the frequency counter nor the callback. A null bundle is never
@@ -163,11 +170,9 @@
     }
 
     public static boolean isWifiConnected(Context context) {
-        // True only when an active network exists, is connected and reports the Wi-Fi type; an
-        // active cellular network gives false.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+        // True only when an active network exists, is connected and runs over Wi-Fi; an active
+        // cellular, Ethernet or other non-Wi-Fi network gives false.
+        return isNetworkConnected(context) == 1 && getActiveLink(context) == ACTIVE_LINK_WIFI;
     }
 
     /**
@@ -212,7 +217,8 @@
     }
 
     public static int getNetworkTypeCode(Context context) {
-        // Example: Wi-Fi (5) over a VPN (10) gives 15; offline with no VPN gives 0.
+        // Example: Wi-Fi (5) over a VPN (10) gives 15; offline with no VPN gives 0; Ethernet with
+        // no VPN gives 6.
         int networkType = getNetworkType(context);
         int vpn = getVpnScore(context);
 
@@ -342,15 +348,22 @@
         logLeveledEvent("Ad_GottenCredit", bundle);
     }
 
-    // Returns 0 when offline, 5 for Wi-Fi, 1-4 for 2G to 5G cellular, 6 when unknown.
+    // Returns 0 when offline, 5 for Wi-Fi, 1-4 for 2G to 5G cellular, 6 when unknown or when the
+    // active link is neither Wi-Fi nor cellular (for example Ethernet or Bluetooth tethering).
     public static int getNetworkType(Context context) {
         // Offline takes precedence over every other state, then Wi-Fi; the cellular type is read
-        // only when both of those checks fail.
+        // only when the active network actually runs over the cellular radio.
         if (isNetworkConnected(context) == 0) {
             return 0;
         }
-        if (isWifiConnected(context)) {
+        int activeLink = getActiveLink(context);
+        if (activeLink == ACTIVE_LINK_WIFI) {
             return 5;
+        }
+        // The radio may be registered on LTE or NR while traffic goes over another link, so its
+        // generation is only meaningful when cellular is the active link.
+        if (activeLink != ACTIVE_LINK_CELLULAR) {
+            return 6;
         }
         // Reading the cellular network type needs READ_PHONE_STATE, so without it the method
         // returns the unknown code 6 instead of calling TelephonyManager.
@@ -358,21 +371,30 @@
             return 6;
         }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int cellularNetworkType = telephonyManager.getNetworkType();
+        // On API 24+ the data network type is read, since that is the technology carrying the
+        // traffic; older releases only offer the combined network type.
+        int cellularNetworkType;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cellularNetworkType = telephonyManager.getDataNetworkType();
+        } else {
+            cellularNetworkType = telephonyManager.getNetworkType();
+        }
 
         // NR gives 4 and LTE gives 3, older types collapse to 1 or 2 as grouped below, and any
-        // type not listed, including unknown, maps to 6.
+        // type not listed, including unknown and IWLAN, maps to 6.
         switch (cellularNetworkType) {
             case TelephonyManager.NETWORK_TYPE_NR:
                 return 4;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return 3;
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 return 1;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -498,6 +520,48 @@
     }
 
     /**
+     * Classifies the link the active network runs over. On API 23+ the transports of the active
+     * network decide; when its capabilities are missing, or it reports only a VPN transport, the
+     * legacy network info is consulted instead, as on older releases.
+     */
+    private static int getActiveLink(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            if (capabilities != null) {
+                // Wi-Fi is checked first, so a network that reports both transports counts as
+                // Wi-Fi.
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return ACTIVE_LINK_WIFI;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return ACTIVE_LINK_CELLULAR;
+                }
+                // A VPN that names no underlying transport is resolved through the legacy info
+                // below; any other transport, such as Ethernet or Bluetooth, is a non-cellular
+                // link.
+                if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    return ACTIVE_LINK_OTHER;
+                }
+            }
+        }
+
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return ACTIVE_LINK_NONE;
+        }
+        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return ACTIVE_LINK_WIFI;
+        }
+        if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return ACTIVE_LINK_CELLULAR;
+        }
+        return ACTIVE_LINK_OTHER;
+    }
+
+    /**
      * Increments the stored count for a top-percentile LTV event.
      *
      * @param eventName The name of the event that just occurred.
